The caption preview draws its sample text as one centred strip, however wide it gets. With a large font, a wide typeface or a longer sample, the strip runs past both sides of the view and the first and last characters are cut off, so users cannot judge the style they picked. The sample should wrap onto further rows when it is too wide, preferably between words, with each row centred, backed and outlined like today's strip. The view should grow taller to hold all rows. A sample that fits must look as it does now.

The preview exists so that someone can see a caption style before choosing it, and it fails in the cases where seeing it matters most. onDraw adds up the width of every character into totalWidth, places the left edge at half the view width minus half of totalWidth, and draws from there in a single strip. Nothing compares totalWidth with the width of the view, so a wide sample simply gets a negative starting position.

Some assumed round numbers show it. Take the built-in sample, which has 29 characters, a view 400 wide, a space that measures 7, and a step of 20 for every character. The steps come to 580 and the two extra space widths bring totalWidth to 594. The strip starts at 200 - 297 = -97 and ends at 483. Four characters and most of a fifth are lost on the left, and 83 pixels of the strip are lost on the right.

I could shrink the text until it fits, but that would defeat the purpose: the font size is one of the things being previewed, and two large sizes could end up looking the same. Scrolling or cutting the sample with an ellipsis hides characters again. Wrapping keeps the size honest and shows the whole sample, and it is also what a viewer would expect of a long caption.

The platform has its own text layout classes, but I do not want to hand the drawing to one. The preview steps by glyph bounds plus a share of the space width scaled by the font's spacing multiplier, and it paints a background rectangle per character. A layout class would break lines by its own advances, which need not agree with these steps, so a row it considers fitting could still overflow. The break decision has to use the same numbers as the drawing.

So I measure once and keep the results. The measuring loop already computes each character's step and then throws it away into a sum, and the drawing loop computes it again. Storing the steps in an advances array lets the row splitting, the centring and the rectangle widths all read one set of values, and the second measurement inside the drawing loop becomes unnecessary. The formula for a step stays as it is.

The splitting itself is greedy. findRowEnds walks the steps, and when the next character would push the row over the limit, it closes the row after the last whitespace seen in it. The whitespace stays at the end of the row it closes, so no character of the sample disappears. If the row holds no usable whitespace, the break falls inside the word, since a very large font in a narrow view can make one word wider than the whole preview.

Two details in that walk are easy to get wrong. When a row breaks at a space, the start of the current word moves to the next row, and that carried part plus the next character may still be too wide; the check therefore has to repeat, not run once. Also, the sample begins with a space, and breaking right after it would give a first row with nothing but that space. Whitespace in the first position of a row therefore does not count as a place to break.

The limit is the view width minus the two space widths that centring already includes in totalWidth. With that choice, a row is accepted exactly when its totalWidth is no larger than the view, so its left edge cannot go below zero. The comparison is strict, so a row that fills the limit exactly stays whole. The exception is a single character wider than the limit, which gets a row of its own because every row must make progress.

With the same numbers the limit is 400 - 14 = 386. Nineteen characters take 380 and the twentieth would make 400, so the first row ends after the space that follows "dolor". Its totalWidth is 394, and it runs from 200 - 197 = 3 to 383. The remaining ten characters take 200, with a totalWidth of 214, and run from 93 to 293. Everything is inside the view.

In a view 700 wide, nothing moves. The limit is 686, the 580 of steps fits, and findRowEnds returns a single end at 29. The left edge is 350 - 297 = 53 under the present arithmetic and under the new one, and the height is one row of two font lines, which for a spacing of 30.5 is 61 both ways. That is the compatibility I care about: a sample that fits takes the same path through the same numbers.

Each row keeps the height that the whole strip has today, so two rows in the wrapped example make the view 122 tall. Tighter rows would save space, but then the background behind a row would change proportion as soon as the sample wrapped. The height still goes through the layout params during drawing, only later, because the number of rows is not known until the characters are measured. As now, the first frame after a change may be drawn at the old height before the layout catches up. Moving this into the measure pass would be a separate piece of work, since a style change would then need to ask for a new layout as well as a redraw.

Drawing several strips calls for the character loop to run once per row, so I give it its own method, drawRow, which receives the row's rectangle and its range of characters. The background rectangle uses that rectangle's top and bottom, and the text baseline probably follows its top in the same way, which is worth checking. The outline switches the paint to a stroke, and the next row sets it back to fill before its first background, so nothing leaks between rows. The outline also takes one pixel off the bottom of the rectangle, so onDraw sets the bottom afresh from the top for every row.

A view narrower than the two space widths leaves a limit of zero or less. Wrapping there would put one character on each row and ask for an absurd height, so that case stays a single row, as it is today. At the other end, a long sample in a large font makes the view considerably taller and pushes down whatever sits below it. That follows from showing the full text, but the screen that holds the preview should be checked with the largest size, since a parent with a fixed height would clip the lower rows.

Tests should pin the row ends for known steps: a sample that fits, one that matches the limit exactly, a break between words, a word too long for any row, a leading space before such a word, a carried part that overflows again, and a limit of zero. In every case the ends should rise and the last one should equal the length of the sample. A drawing check with a recording canvas should confirm that the fitting case gives the same rectangles as before, and that in the wrapped case each row's backgrounds lie between zero and the view width.

@@ -1,9 +1,10 @@
 /*
- * Custom View that previews caption styling on a sample line of text. Each setter stores one style
+ * Custom View that previews caption styling on a sample text. Each setter stores one style
  * value and calls postInvalidate, so it may be called off the UI thread, and the change takes
- * effect on the next onDraw. onDraw sets the layout height to two lines of the font and totals the
- * sample's width character by character. It then draws each character over its own background
- * rectangle, with optional shadow edges, and outlines the strip in gray.
+ * effect on the next onDraw. onDraw measures the sample character by character, wraps it into as
+ * many rows as the view's width requires, and sets the layout height to two lines of the font per
+ * row. It then draws each character over its own background rectangle, with optional shadow edges,
+ * and outlines each row in gray.
  */
 package com.valdano.android.player.closedCaption;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdano.android.ConfigLoader;
 import com.valdano.android.player.closedCaption.Settings.CaptionBgOpacity;
@@ -130,6 +134,38 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Splits the sample into rows no wider than limit and returns the end index of each row. A row
+     * ends after its last whitespace, or inside a word that is too wide for a row of its own, and
+     * always holds at least one character. A limit of 0 or less leaves no room to wrap into, so
+     * the sample then stays in a single row.
+     */
+    private static List<Integer> findRowEnds(int[] advances, int limit) {
+        List<Integer> rowEnds = new ArrayList<Integer>();
+        int rowStart = 0;
+        int rowWidth = 0;
+        int breakAt = 0;
+        for (int i = 0; i < advances.length; i++) {
+            // The part of a word carried over to a new row can still be too wide together with
+            // this character, so the check is repeated.
+            while (limit > 0 && i > rowStart && rowWidth + advances[i] > limit) {
+                rowStart = (breakAt > rowStart) ? breakAt : i;
+                rowEnds.add(rowStart);
+                rowWidth = 0;
+                for (int j = rowStart; j < i; j++) {
+                    rowWidth += advances[j];
+                }
+            }
+            rowWidth += advances[i];
+            // Whitespace that opens a row is no place to break, or the row would hold nothing else.
+            if (i > rowStart && Character.isWhitespace(previewCopy.charAt(i))) {
+                breakAt = i + 1;
+            }
+        }
+        rowEnds.add(advances.length);
+        return rowEnds;
+    }
     
     @Override 
     protected void onDraw (Canvas canvas) {
@@ -141,13 +177,11 @@
         Rect rcMain = new Rect();
         Rect rcTextBounds = new Rect();
         Rect rcCharTextBounds = new Rect();
-        Paint.FontMetricsInt fmi = new Paint.FontMetricsInt();
         
         //
         // Adjust view
         //
         rcMain.top = 0;
-        int totalWidth = 0;
 
         paint.reset();
         paint.setTypeface(font.getCaptionTypeface(0));
@@ -157,21 +191,16 @@
         // calculate the height needed
         float spacing = paint.getFontSpacing(); 
         int lines = 2;
-        // Two lines of font spacing set the strip height; for example, spacing 30.5 gives bottom
+        // Two lines of font spacing set the height of each row; for example, spacing 30.5 gives
         // (int)61.0 = 61.
-        rcMain.bottom = rcMain.top + (int)(lines * spacing);
-        // adjust the height of the view to the two lines
-        ViewGroup.LayoutParams pars = getLayoutParams();
-        // getLayoutParams must not be null here, so the view has to be inside a parent before it
-        // is drawn.
-        pars.height = rcMain.height();
-        setLayoutParams(pars);
+        int rowHeight = (int)(lines * spacing);
 
         char space[] = {' '} ;
         paint.getTextBounds(space, 0, 1, rcTextBounds);
         // Shifting left by one doubles the space width; for example, 7 becomes 14.
-        totalWidth += (rcTextBounds.width() << 1);  // add leading and trailing space
-        // find total width
+        int padding = (rcTextBounds.width() << 1);  // leading and trailing space of each row
+        // find the width of each character
+        int[] advances = new int[previewCopy.length()];
         for (int i = 0; i < previewCopy.length(); i++) {
             // Every whitespace character is measured as a plain space. Each character adds its
             // glyph width plus the space width times the font's spacing multiplier; for example,
@@ -184,27 +213,47 @@
                 paint.getTextBounds(new char[]{c}, 0, 1, rcCharTextBounds);
             }
             // for width we can use the space metrics since it is constant, though this will add extra space behind each character
-        	totalWidth += rcCharTextBounds.width() + (int)(rcTextBounds.width() * kSpacingMultiplier);
+        	advances[i] = rcCharTextBounds.width() + (int)(rcTextBounds.width() * kSpacingMultiplier);
         }
         
-        // now draw each character individually so we can have a background color behind each one
-        int centerX = this.getWidth()/2 - totalWidth/2;
-        // Drawing starts half of totalWidth left of the view's middle; for example, width 400 and
-        // totalWidth 200 give 100.
-        int xLeft = centerX;
-        for (int i = 0; i < previewCopy.length(); i++) {
-            char c = previewCopy.charAt(i);
+        List<Integer> rowEnds = findRowEnds(advances, this.getWidth() - padding);
+        // adjust the height of the view to its rows
+        ViewGroup.LayoutParams pars = getLayoutParams();
+        // getLayoutParams must not be null here, so the view has to be inside a parent before it
+        // is drawn.
+        pars.height = rowEnds.size() * rowHeight;
+        setLayoutParams(pars);
+
+        int start = 0;
+        for (int end : rowEnds) {
+            int totalWidth = padding;
+            for (int i = start; i < end; i++) {
+                totalWidth += advances[i];
+            }
+            // Each row starts half of its totalWidth left of the view's middle; for example, width
+            // 400 and totalWidth 200 give 100.
+            rcMain.left = this.getWidth()/2 - totalWidth/2;
+            rcMain.bottom = rcMain.top + rowHeight;
+            drawRow(canvas, rcMain, advances, start, end);
+            rcMain.top += rowHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Draws the sample's characters from start up to, but not including, end. rcMain gives the
+     * row's left, top and bottom; its left, right and bottom are changed while drawing.
+     */
+    private void drawRow(Canvas canvas, Rect rcMain, int[] advances, int start, int end) {
+        Paint.FontMetricsInt fmi = new Paint.FontMetricsInt();
+        // draw each character individually so we can have a background color behind each one
+        int rowLeft = rcMain.left;
+        int xLeft = rowLeft;
+        for (int i = start; i < end; i++) {
             rcMain.left = xLeft;
 
             char ch[] = new char[1];
-            ch[0] = c;
-            
-            if (Character.isWhitespace(c)) {
-                paint.getTextBounds(space, 0, 1, rcCharTextBounds);
-            }
-            else {
-                paint.getTextBounds(ch, 0, 1, rcCharTextBounds);
-            }
+            ch[0] = previewCopy.charAt(i);
             
             paint.getFontMetricsInt(fmi);
             
@@ -214,8 +263,7 @@
             // the opacity to apply; the same holds for the text color below.
             paint.setAlpha(bgOpacity);
             paint.setStyle(Paint.Style.FILL);
-            // for width we can use the space metrics since it is constant, though this will add extra space behind each character
-            rcMain.right = rcMain.left + rcCharTextBounds.width() + (int)(rcTextBounds.width() * kSpacingMultiplier);
+            rcMain.right = rcMain.left + advances[i];
             // The rectangle is as wide as the step added to totalWidth, and its right edge becomes
             // the next left, so the backgrounds tile without gaps.
             canvas.drawRect(rcMain, paint);
@@ -258,14 +306,14 @@
         }
         
         // now draw a gray rectangle around the background color to help user see the background
-             rcMain.left = centerX;
+             rcMain.left = rowLeft;
              // rcMain.right still holds the last character's right edge and left is reset to
-             // centerX, so the outline frames the drawn strip, with its bottom one pixel inside
-             // the layout height.
+             // rowLeft, so the outline frames the drawn row, with its bottom one pixel inside
+             // the row's height.
              paint.setStyle(Paint.Style.STROKE);
              paint.setStrokeWidth(3);
              paint.setColor(0xFF7F7F7F);
-             rcMain.bottom = pars.height-1;
+             rcMain.bottom = rcMain.bottom-1;
              canvas.drawRect(rcMain, paint);
     }
 
